The scripted user in the code-generation test waits forever when the command opens a dialog it does not know, such as an error box, so the run hangs and says nothing about why. It should lose patience after a generous wait, close what blocks the command and record its title, so the test fails readably.

The scripted user is a Runnable that the display calls after 100 ms and that schedules itself again at the end of each pass except the one that closes the box with the link. By its own description it knows two things: the dialog that lists plans and the box that follows. If the command opens anything else, for instance a modal shell titled "Error", a pass falls through to the final timerExec and the same happens 100 ms later, without end. The command is probably blocked inside that dialog, so the test thread never gets back to its assertions and nothing in the recorded list hints at the cause.

I want a limit on the waiting, not a reaction to the first unknown shell. A progress dialog can be open quite legitimately while generation runs, and closing it at once could break a good run. I count polls instead of reading a clock: the timer only fires while the display is being served, so a stretch where the command keeps the UI thread busy does not use up the patience. With 1200 polls at 100 ms the user waits at least two minutes. The check sits after the loop over the shells, so a dialog the user does know is still answered first, even late.

When patience is gone I close only visible shells with a modal style, because the main window must survive. Closing one shell can dispose its children, which are still in the array from getShells, so each is tested with isDisposed before anything else is asked of it. Polling goes on afterwards, since closing one dialog may let the command open another. A native message box is not a Shell and would still block; I accept that.

With the "Error" shell, the present lines leave the list as it was on every poll. Under the new lines nothing differs up to poll 1200, and on poll 1201 the list gains "Left open: Error" and the shell is closed. A run that finishes with the expected box inside the limit records exactly what it does today. The existing comparison of the recorded texts should then pin the failure down by itself, though it is worth checking once with a deliberately unknown dialog.

@@ -60,12 +60,20 @@
 		return (Package) ((Package) ((Model) modelSet.getResources().get(0).getContents().get(0)).getOwnedMember(product)).getOwnedMember(plan);
 	}
 
-	/** The user picks the first plan the dialog lists, then closes the box that follows; what both showed is kept. */
+	/** Polls the user sits through, at least two minutes, before closing dialogs it does not know. */
+	private static final int PATIENCE = 1200;
+
+	/**
+	 * The user picks the first plan the dialog lists, then closes the box that follows; what both showed is kept.
+	 * Any other dialog that still blocks the command when patience runs out is closed and its title kept.
+	 */
 	private static void answer(List<String> shown) {
 		Display display = Display.getDefault();
 		// Polls every 100 ms rather than waiting for one event, since the dialogs open at unknown
 		// points during the command.
 		display.timerExec(100, new Runnable() {
+			private int polls;
+
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
@@ -85,6 +93,16 @@
 						shown.add(((Link) controls(shell, Link.class).get(0)).getText());
 						shell.close();
 						return;
+					}
+				}
+				if (++polls > PATIENCE) {
+					int modal = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+					for (Shell shell : display.getShells()) {
+						// Closing one shell may have disposed others of the array.
+						if (!shell.isDisposed() && shell.isVisible() && (shell.getStyle() & modal) != 0) {
+							shown.add("Left open: " + shell.getText());
+							shell.close();
+						}
 					}
 				}
 				display.timerExec(100, this);
